The response handling in the OTP verification model is hard to read and easy to get wrong. The status code is read over and over, the range check for 401 to 404 mixes && and || with no parentheses, and the code that builds an error response is written out by hand in several branches, one of them wrapped in a try/catch that guards nothing. The failure path spells out the same steps again. The handling should state each outcome once and clearly, with exactly the same codes and messages reaching observers as today.

Today `onNext` decides what to publish from the status code, but it calls `value.code()` again in every condition and again inside `String.valueOf(value.code())` in each branch. The 4xx test is written as `value.code() <= 404 && value.code() >= 401 || value.code() == 422`. Java gives && higher precedence than ||, so it already means "401 to 404, or 422". A reader still has to stop and work that out, and anyone who later adds a code to either side could easily change the grouping without meaning to.

The error branches repeat the same three steps. Each one creates a `NormalOTPSuccessResponse`, sets the response code and sets the error text. The 401–404 fallback does it, the 500/503 branch does it, and the final `else` does it too, wrapped in a `try`/`catch (Exception e)` even though calling a constructor and two setters has nothing that could throw. That try/catch suggests a risk that does not exist. `onError` repeats the pattern a fourth time with "SelfErrorCode" and picks its message through an `if`/`else if` chain that ends in a bare `}else` with no braces.

I want each fact stated once. At the top of `onNext`, next to the `normalOTPSuccessResponse` declaration, I read the status into a local `int code` and its string form into `String responseCode`. Every condition and setter then uses those two values. The 4xx test gets explicit parentheses, `(code >= 401 && code <= 404) || code == 422`. It keeps the same meaning, but the grouping is now written out instead of left to precedence rules.

To build the error responses I add a small private static factory, `errorResponse(String responseCode, String error)`. It creates the object, sets the code and then the error, in the same order as today, and returns it. The fallback branch, the 500/503 branch, the final `else` and `onError` all go through it. The try/catch around the final `else` goes away, because nothing inside it can fail. The try/catch in the 4xx branch stays, because `errorBody().string()` can throw and Gson can return null for an empty body. The comment explaining that still holds.

For `onError` I move the exception-to-message choice into a second private static method, `errorMessageFor(Throwable e)`. It tests `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` in the same order as today, and each test returns early, with `ERROR_INTERNAL_SERVER_EXCEPTION` as the final return. The comment about the order moves with it. `onError` keeps the `ERROR_CODE` local and its comment about non-numeric codes, still prints the stack trace, and then builds the response in one line. The variable keeps its name, so the existing `data.setValue(normalOTPSuccessResponse)` call stays as it is.

I looked at other ways to do this. A `switch` on `code` reads badly for a range like 401–404 unless every case is listed, and it would hide the range that the comment above the chain describes. I also thought about having a single method build the whole error response from the `Throwable`. Keeping message selection separate from object construction lets `onNext` and `onError` share the same factory, so there is only one place where an error response is put together.

Callers see no difference. `NormalOTPViewModel` still calls `getInstance().sendNormalEmailForOTP(normalOTP)` and gets the same `LiveData`. Two examples: a 404 response whose error body is empty makes Gson return null today, so `setResponseCode` throws and the catch publishes responseCode "404" with `ERROR_INTERNAL_SERVER_EXCEPTION`. After the change the same catch calls `errorResponse("404", ERROR_INTERNAL_SERVER_EXCEPTION)` and publishes the same pair. A 400 response today skips both the 4xx and the 500/503 tests and lands in the `else`, publishing "400" with `ERROR_DATA_COULD_NOTBE_FETCHED`. With the new lines, 400 still fails `(code >= 401 && code <= 404) || code == 422` and still reaches the `else`, which publishes the same two values.

A test should pin down the branch boundaries: 400 and 405 go to the fallback message, 401 and 404 are parsed from the error body, 422 is parsed, and 500 and 503 give the internal-server message. For `onError`, one exception of each listed type plus a plain `RuntimeException` should each produce "SelfErrorCode" with the matching message. The success path is out of scope for this cleanup. It still calls `value.body()` and sets the code just as before, now from `responseCode`.

@@ -85,6 +85,8 @@
                     @Override
                     public void onNext(Response<NormalOTPSuccessResponse> value) {
                         NormalOTPSuccessResponse normalOTPSuccessResponse = null;
+                        int code = value.code();
+                        String responseCode = String.valueOf(code);
 
                         Gson gson = new Gson();
 
@@ -96,36 +98,25 @@
                         // the same type. 500 or 503 build an internal-server error, and any other
                         // code, for example 400, builds ERROR_DATA_COULD_NOTBE_FETCHED. Every
                         // branch stamps the numeric status as a string, so 404 becomes "404".
-                        if (value.code() == CODE_SUCCESS) {
+                        if (code == CODE_SUCCESS) {
                             normalOTPSuccessResponse = value.body();
-                            normalOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                        } else if (value.code() <= 404 && value.code() >= 401 || value.code() == 422) {
+                            normalOTPSuccessResponse.setResponseCode(responseCode);
+                        } else if ((code >= 401 && code <= 404) || code == 422) {
                             try {
                                 // Parsed from the raw error body. If the body is empty, Gson
                                 // yields null and the next call throws, which lands in the catch.
                                 normalOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalOTPSuccessResponse.class);
-                                normalOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
+                                normalOTPSuccessResponse.setResponseCode(responseCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The fallback still records the real status code alongside
                                 // ERROR_INTERNAL_SERVER_EXCEPTION.
-                                normalOTPSuccessResponse = new NormalOTPSuccessResponse();
-                                normalOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalOTPSuccessResponse.setError(ERROR_INTERNAL_SERVER_EXCEPTION);
+                                normalOTPSuccessResponse = errorResponse(responseCode, ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
-                        } else if (value.code() == 503 || value.code() == 500) {
-                            normalOTPSuccessResponse = new NormalOTPSuccessResponse();
-                            normalOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                            normalOTPSuccessResponse.setError(ERROR_INTERNAL_SERVER_EXCEPTION);
+                        } else if (code == 503 || code == 500) {
+                            normalOTPSuccessResponse = errorResponse(responseCode, ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
-                            try {
-                                normalOTPSuccessResponse = new NormalOTPSuccessResponse();
-                                normalOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalOTPSuccessResponse.setError(ERROR_DATA_COULD_NOTBE_FETCHED);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            normalOTPSuccessResponse = errorResponse(responseCode, ERROR_DATA_COULD_NOTBE_FETCHED);
                         }
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread, as LiveData requires.
@@ -134,25 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NormalOTPSuccessResponse normalOTPSuccessResponse = new NormalOTPSuccessResponse();
                         // The non-numeric code marks failures where no HTTP response was received,
                         // so observers can tell them apart from server statuses.
                         String ERROR_CODE = "SelfErrorCode";
-                        normalOTPSuccessResponse.setResponseCode(ERROR_CODE);
 
                         e.printStackTrace();
 
-                        // The message is picked by exception type in this order, with
-                        // ERROR_INTERNAL_SERVER_EXCEPTION for anything else.
-                        if (e instanceof HttpException) {
-                            normalOTPSuccessResponse.setError(ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            normalOTPSuccessResponse.setError(ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            normalOTPSuccessResponse.setError(ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            normalOTPSuccessResponse.setError(ERROR_CONNECT_EXCEPTION);
-                        }else normalOTPSuccessResponse.setError(ERROR_INTERNAL_SERVER_EXCEPTION);
+                        NormalOTPSuccessResponse normalOTPSuccessResponse = errorResponse(ERROR_CODE, errorMessageFor(e));
 
                         data.setValue(normalOTPSuccessResponse);
                     }
@@ -164,4 +143,26 @@
                 });
         return data;
     }
+
+    private static NormalOTPSuccessResponse errorResponse(String responseCode, String error) {
+        NormalOTPSuccessResponse response = new NormalOTPSuccessResponse();
+        response.setResponseCode(responseCode);
+        response.setError(error);
+        return response;
+    }
+
+    // The message is picked by exception type in this order, with
+    // ERROR_INTERNAL_SERVER_EXCEPTION for anything else.
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CONNECT_EXCEPTION;
+        }
+        return ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
